The relationship list can leave out entries of certain types when it is saved or iterated, but only in theory. The set of such types is always empty and no caller can fill it, so stale entries, such as images a slide no longer uses, keep being written.

We want callers in the package to choose which relationship types are written only while in use. After the flags are reset, such an entry stays out until it is requested again or named by its Id, and then returns under the same Id. Lists without a choice must save as today.

The mechanism is half there already. The header comment states the rule: an entry is left out only when it is not dirty and its type is in skipTypes. The field behind that rule is private and starts as emptyTypes, a dictionary built with size 0. Nothing in the class assigns it anything else, and no method takes types from a caller. The second half of the condition is therefore never met, and every entry always counts as included.

That makes resetFlags hollow too. It calls applyFlagToAll(false), which is documented to set the dirty flag of skipped types to the given value and to mark every other entry dirty. With an empty dictionary every entry falls into the second group, so a call that is meant to begin a fresh round of tracking just marks everything dirty. What is missing is a way in, so I want a package-private setSkipTypes that takes the types.

Opening that door alone isn't enough, and this is the part I care about most. findOrAddRelationship hands back an existing entry when target, type and mode match, and today neither return path touches the flag. Once types can really be skipped, a caller could ask for an image relationship, receive its Id, write that Id into the part, and then have the saved relationships omit the entry. The document would point at an Id that does not exist. So handing an entry out has to count as using it.

There are three places where findOrAddRelationship returns something: the lastFound shortcut, the match found by scanning, and the newly created entry. All three need the same treatment. The shortcut is the easiest to overlook, because lastFound survives a reset: the entry it holds may just have been marked clean, and the cached comparison looks only at label, path and kind. I route all three through one small private helper, keepEntry, so they cannot drift apart.

For the new entry I don't want to rely on what the PathEntry constructor chooses as the initial flag. I would have to check that class, and the right answer here does not depend on it: an entry that somebody has just requested must be written. Setting the flag explicitly settles it whichever way the constructor goes.

The helper only sets the flag when the entry's type is actually in skipTypes. Marking every returned entry dirty would be simpler, but it would alter flags on lists that never chose any types, and other code in the package probably reads isDirty for its own purposes. With the condition in place, a list with the default empty dictionary gets exactly the entries and flags it gets now. The helper also checks for a null type before the lookup, because the search compares types null-safely and I don't want a request that works today to depend on how the dictionary treats a null key.

Not every use goes through findOrAddRelationship. Part content that is carried over unchanged refers to relationships by Id alone, and a caller in that position has no reason to repeat the type and target. WorkbookPackage, for example, looks entries up with getRelationshipById. I therefore add keepRelationship, which takes an Id, marks the entry as in use and reports whether the Id exists. I deliberately don't make getRelationshipById itself do the marking: a plain lookup may be mere inspection, and a read that silently changes what gets saved would be a nasty surprise.

A concrete case helps. Say the list holds rId1 of type "layout" with target "/ppt/slideLayouts/slideLayout1.xml" and rId2 of type "image" with target "/ppt/media/image1.png", both with mode -1. Today resetFlags finds neither type in the empty dictionary, marks both dirty, and both are included when saving, whether or not the image is still wanted. With "image" chosen first, resetFlags leaves rId1 dirty and makes rId2 clean, so under the header's rule only rId1 is included.

Now the caller asks for the image again, with type "image", target "/ppt/media/image1.png" and mode -1. If I only exposed the type set, the present returns would give back rId2 with its flag still false, and the entry would stay out of the file. Under the new returns the same entry comes back, still rId2, with its flag true, so it is included again. Calling keepRelationship("rId2") gets there too and returns true, while keepRelationship("rId9") returns false and changes nothing.

An alternative is to delete unused entries from the map. I prefer hiding them. The entry keeps its Id, so content that is revisited later can pick the same one up again, and nothing is lost if the caller changes its mind before saving. The file's own rule about clean entries points in this direction as well; removal would be a second mechanism beside one that already exists.

As for the container, I switch skipTypes and emptyTypes from Dictionary2 to OrderedDictionary. The class already fills an OrderedDictionary through setItem for its relationship map, so I know that call fits, and the existing containsKey checks read the same against it. The Dictionary2 import then has no further use and goes away. setSkipTypes always fills a new dictionary and assigns it afterwards, because emptyTypes is static and shared: writing into it would make every other list start skipping the same types.

I keep choosing types and resetting flags as separate steps. setSkipTypes leaves the flags alone, so its comment has to say that resetFlags begins the round in which entries are hidden. Folding the reset in would discard marks that a caller has already made. Calling it with no types replaces the selection with an empty one, after which nothing is hidden, whatever the flags say.

On locking, setSkipTypes and keepRelationship take the relationshipMap lock, as findOrAddRelationship does; keepRelationship calls getRelationshipById while holding it, which is fine because Java monitors are re-entrant. Saving and the iterator still take no lock, so choosing types while another thread saves is no safer than adding a relationship at that moment is now. The header comment currently says that flag updates don't lock, and that stops being wholly true, so I reword it to name the methods on each side. Callers that create a plain new Relationships(), as OpcPackageReader and SheetCollection do, never choose types and need no attention.

Tests should first pin the default: without a selection, resetting and saving keeps every entry. Then, with "image" selected and the flags reset, rId2 should be absent from both the saved output and the iteration, and return under the same Id after a request or after keepRelationship. One test has to request the same image twice with a reset in between, so that the second request goes through lastFound. Another should create a brand-new image entry and see it saved, and a last one should select types on one list and check that a second list still skips nothing.

@@ -5,14 +5,16 @@
  * findOrAddRelationship reuses an entry with the same type, target and mode or creates one under a
  * new rIdN key. Each entry's dirty flag and the skipTypes dictionary decide what saving and
  * iteration include: an entry is left out only when it is not dirty and its type is in skipTypes.
- * Loading, lookup and adding lock relationshipMap; saving, flag updates, hasExternalRelationships
- * and the iterator do not take that lock.
+ * setSkipTypes chooses the types that are written only while in use: after resetFlags their entries
+ * stay hidden until findOrAddRelationship hands them out or keepRelationship names their Id, and
+ * both of these mark the entry dirty again.
+ * Loading, lookup, adding, setSkipTypes and keepRelationship lock relationshipMap; saving,
+ * resetFlags, applyFlagToAll, hasExternalRelationships and the iterator do not take that lock.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 import com.belvovio.signature.internal.core.engine.slides.impl.helpers.NameTable;
 import com.belvovio.signature.internal.core.engine.slides.impl.helpers.TypeHelper;
-import com.belvovio.signature.internal.core.engine.slides.collections.Generic.Dictionary2;
 import com.belvovio.signature.internal.core.engine.slides.collections.Generic.DictionaryEntry;
 import com.belvovio.signature.internal.core.engine.slides.collections.Generic.GenericList;
 import com.belvovio.signature.internal.core.engine.slides.collections.Generic.GenericSource;
@@ -65,10 +67,14 @@
     private int resetCounter = 0;
     /**
      * Relationship types whose clean entries are hidden from saving and iteration; it starts as
-     * the shared empty dictionary, so by default nothing is hidden.
-     */
-    private Dictionary2<String, String> skipTypes = emptyTypes;
-    private static final Dictionary2<String, String> emptyTypes = new Dictionary2<String, String>(0);
+     * the shared empty dictionary, so by default nothing is hidden. setSkipTypes replaces it with
+     * a dictionary that belongs to this instance alone.
+     */
+    private OrderedDictionary<String, String> skipTypes = emptyTypes;
+    /**
+     * Shared by all instances that have no skipped types, so it must never be filled.
+     */
+    private static final OrderedDictionary<String, String> emptyTypes = new OrderedDictionary<String, String>();
     /**
      * The switch in loadRelationships treats the indexes as TargetMode 0, Target 1, Type 2 and Id
      * 3, so this order must match it.
@@ -284,7 +290,7 @@
             if (lastFound != null && StringUtils.equalsNullSafe(lastFound.getLabel(), target) &&
                     StringUtils.equalsNullSafe(lastFound.getPath(), type) &&
                     lastFound.getKind() == mode)
-                return lastFound;
+                return keepEntry(lastFound);
 
             Iterator iterator = relationshipMap.getGenericEnumerator();
             try
@@ -298,7 +304,7 @@
                             value.getKind() == mode)
                     {
                         lastFound = value;
-                        return value;
+                        return keepEntry(value);
                     }
                 }
             }
@@ -322,15 +328,70 @@
             // The new entry becomes the cache, so an immediate repeat of the request returns it
             // directly.
             lastFound = entry;
-            PathEntry result = entry;
+            PathEntry result = keepEntry(entry);
             this.relationshipMap.setItem(key, entry);
             return result;
         }
     }
 
+    /**
+     * Replaces the relationship types that are written only while in use; a call without types
+     * goes back to hiding nothing. The dirty flags are left as they are, so resetFlags has to be
+     * called afterwards to start a round in which entries of these types are hidden until they are
+     * used again.
+     */
+    final void setSkipTypes(String... types)
+    {
+        // Always a new dictionary, filled before it is assigned, so the shared emptyTypes stays
+        // empty for the other instances.
+        OrderedDictionary<String, String> selected = new OrderedDictionary<String, String>();
+        for (String type : types)
+        {
+            selected.setItem(type, type);
+        }
+        synchronized (relationshipMap)
+        {
+            skipTypes = selected;
+        }
+    }
+
+    /**
+     * Starts a new round of usage tracking: entries whose type is in skipTypes become clean and
+     * are hidden until findOrAddRelationship or keepRelationship marks them as used.
+     */
     final void resetFlags()
     {
         applyFlagToAll(false);
+    }
+
+    /**
+     * Marks the entry stored under id as used, for content that refers to a relationship by Id
+     * only. Returns false when there is no such entry. Example: after resetFlags has hidden an
+     * entry rId2, keepRelationship("rId2") makes saving write it again under the same Id.
+     */
+    final boolean keepRelationship(String id)
+    {
+        synchronized (relationshipMap)
+        {
+            PathEntry entry = getRelationshipById(id);
+            if (entry == null)
+                return false;
+            keepEntry(entry);
+            return true;
+        }
+    }
+
+    /**
+     * Marks entry dirty when its type is in skipTypes, so an Id that was handed out is never
+     * missing from the saved relationships. Entries of other types are written anyway and keep
+     * their flag. Returns the same entry; callers hold the map's lock.
+     */
+    private PathEntry keepEntry(PathEntry entry)
+    {
+        String type = entry.getPath();
+        if (type != null && skipTypes.containsKey(type))
+            entry.setDirty(true);
+        return entry;
     }
 
     /**
